Party XP sharing currently hands a share to every online party member in the same dimension and within the radius. That includes members lying dead on the respawn screen and members in spectator mode. With default rules a dead member's share is lost when they respawn, and a spectator gains XP they could never have picked up. Both kinds of member also shrink everyone else's share. They even make a lone collector split an orb when nobody else can receive it. Only members who could collect an orb themselves should count as recipients.

The XP handler builds its recipient list by walking `party.members()`. For each member it looks up the online player and keeps them if three things hold: they are not null, they are in the collector's dimension, and they are within the squared radius. Nothing in that condition asks whether the member is in a state to receive experience at all. The collector passes these checks trivially at distance zero, and so does any other member standing nearby, whatever that member is doing.

Two member states slip through. The first is a dead player. After death a ServerPlayer stays in the level with zero health until the client presses respawn. Respawning builds a fresh player object. As far as I know the game only copies experience into it when inventories are kept or the death was not a real death. So points given to a dead member with `giveExperiencePoints` vanish with default rules. They also do not drop as orbs, because the death drop was computed at the moment of death. The second state is a spectator. Vanilla never lets a spectator touch an orb, yet this code credits one like any other member.

The damage is not limited to the wasted share. The member count feeds straight into `allocateSharedExperience(party, value, recipients.size())`, so the ineligible member dilutes everyone else. Take a party of three, with collector A, a living member B nearby and a dead member C nearby, and an orb worth 9. Today recipients is A, B and C. The manager probably gives each about a third. A picks up their third through the orb, B gets a third directly, and C's third is gone. Under the change, recipients is A and B, and the 9 points are split between the two players who can keep them.

The threshold check makes the second example worse. Suppose A's only nearby party member is C, who is dead. Today recipients has size 2, so the `size() < 2` early return does not fire. The orb is reduced to A's share, and the rest goes to C and is lost. A lone living player therefore loses roughly half of every orb just because a party member died next to them. Under the change, recipients has size 1. The handler returns false, the event stays uncancelled, and vanilla gives A the whole orb exactly as if A had no party.

The rule I want is the one vanilla applies to the collector: a player who could touch the orb may take a share of it. In LivingEntity, `isAlive()` is true only when the entity is not removed and has health above zero. That covers the death screen and also a player object being retired during respawn or a dimension change. `isSpectator()` covers spectators. Both are ordinary methods on the player class the file already works with, so no new dependency or import is needed.

I plan to put that rule in a small private static helper next to `logSharedExperience` rather than inline it into the already long loop condition. A named predicate documents why these players are excluded, and the doc comment has room to explain the respawn loss and the spectator mismatch. The loop condition gains one clause calling it. I place that clause after the null check, because the helper dereferences the player.

An alternative the code suggests is to leave the recipient list alone and skip ineligible players only in the final payout loop, next to the existing `amounts[index] > 0` check. That avoids losing the points to a dead player, but the allocation has already been computed over the larger count. The skipped share would simply disappear instead of going to living members. The threshold problem would also remain: a lone collector would still have their orb cut down. Filtering before allocation is the only place where both effects are fixed together, because it is where the count is decided.

I also considered checking only health and ignoring spectators, since spectators cannot lose XP. But a spectator in a party near a fight would quietly farm experience with no risk. It would also lower the shares of the players doing the work. Matching vanilla's pickup rule exactly is the simplest defensible line, and it keeps sharing consistent with what the collector itself is subject to.

The collector goes through the same predicate. In normal play this changes nothing, because vanilla only fires the pickup for a living non-spectator. If some other code posts a PickupXp event for a dead or spectating player, that player is now left out of recipients and `collectorIndex` stays at -1. The handler then returns false and leaves the pickup to vanilla. That is the safe outcome, but the comment before that check currently says the missing entry means the share is unknown. I will reword it so it also covers an ineligible collector.

Three other comments become incomplete. The comment above the loop lists offline members and members in other dimensions as the ones skipped, and it needs to mention members who could not pick up an orb themselves. The comment before the `size() < 2` return says "nearby members". It should say eligible ones, and note that the whole orb then stays with the collector. The method's javadoc already says "eligible party members" without saying what eligible means. I will spell that out there, so the method's contract is readable without following the loop.

Nothing else in the handler needs to move. The payout loop still credits `recipients.get(index)` for every index other than `collectorIndex` with a positive amount. Since every recipient is now alive and not spectating at the time the list is built, no extra check is needed there. Apart from the allocation, the collector lookup and the orb's value change, only the collector's own `playerTouch` runs between building the list and paying out, and that cannot kill or change the game mode of another member in the same call.

The logging path is unaffected in shape. It iterates the same recipients and amounts arrays, which stay in step because both come from the filtered list. The log simply stops listing dead or spectating members with a share. Returned values keep their meaning: false still leaves vanilla's pickup alone, and true is still returned only after the collector's pickup succeeded and the others were paid.

A test should pin down several cases. First, a dead member within range receives nothing, and a two-member party where the other member is dead leaves the handler returning false with the orb untouched. Second, a spectating member within range is excluded in the same way. Third, a three-member party with one dead member allocates across exactly two recipients. Finally, when everyone is alive and in survival, the recipient list and amounts stay as they are today, so ordinary sharing is unchanged.

One edge is worth stating in the helper's comment: `isAlive()` also returns false for a removed player. A member whose entity is being replaced during respawn or a portal transition is therefore skipped for that tick rather than credited on an object about to be discarded. That is the behaviour I want, and it comes from the same check without extra code.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Intercepts the XP pickup stage and splits the orb's value among eligible party members.
-     * The collector picks up its own share from the orb itself.
+     * Intercepts the XP pickup stage and splits the orb's value among eligible party members,
+     * meaning online members in the collector's dimension and within the sharing radius who are
+     * alive and not spectating. The collector picks up its own share from the orb itself.
      */
     public boolean shareCollectedExperience(PlayerXpEvent.PickupXp event) {
         // Returning false leaves the event uncancelled, so vanilla performs its ordinary pickup.
@@ -196,17 +197,20 @@
         int radius = Math.min(party.xpShareRadius(), GarneVelConfig.xpSharingMaxRadiusBlocks());
         List<ServerPlayer> recipients = new ArrayList<>();
         // The collector is itself a member at distance zero, so it lands in recipients whenever
-        // its party entry matches its UUID; offline members and members in other dimensions are
-        // skipped.
+        // its party entry matches its UUID; offline members, members in other dimensions and
+        // members who could not pick up an orb themselves are skipped.
         for (PartyMember member : party.members()) {
             ServerPlayer online = server.getPlayerList().getPlayer(member.playerId());
             if (online != null
+                    && canReceiveSharedExperience(online)
                     && online.level().dimension().equals(collector.level().dimension())
                     && online.distanceToSqr(collector) <= (double) radius * radius) {
                 recipients.add(online);
             }
         }
-        // With fewer than two nearby members there is nobody to share with.
+        // With fewer than two eligible nearby members there is nobody to share with, so a party
+        // whose other nearby members are all dead or spectating leaves the whole orb to the
+        // collector.
         if (recipients.size() < 2) {
             return false;
         }
@@ -221,7 +225,8 @@
                 break;
             }
         }
-        // Without a matching recipient entry the collector's share is unknown, so the pickup is
+        // Without a matching recipient entry, either because the collector is not eligible itself
+        // or its party entry does not match, the collector's share is unknown, so the pickup is
         // left to vanilla.
         if (collectorIndex < 0) {
             return false;
@@ -261,6 +266,17 @@
         return true;
     }
 
+    /**
+     * Tells whether a party member may take a share of collected experience. Vanilla only lets
+     * living, non-spectating players touch an orb, so the same rule applies to shares: a member
+     * waiting on the death screen would lose the points on respawn, and a spectator would gain
+     * points it could never have collected.
+     */
+    private static boolean canReceiveSharedExperience(ServerPlayer player) {
+        // isAlive also fails for a removed player, such as one being replaced on respawn.
+        return player.isAlive() && !player.isSpectator();
+    }
+
     /** Logs the per-member allocation of a shared experience pickup when enabled in the config. */
     private static void logSharedExperience(
             Party party,
